The bid price for Toutiao banner and feed ads is read from the ad's media extra info by casting the stored value straight to an int. That works only when the SDK stores a non-null Integer. A Long, a Double or a numeric String throws a ClassCastException, and a key that is present but null throws a NullPointerException. These exceptions happen inside the load callbacks, so the listener is never told the load finished. Any readable price should be accepted, and anything unreadable, non-finite or negative should count as 0, so a malformed price never stalls the bidding.

Both getPrice overloads do the same thing today. They return 0 for a null ad, a null map or a missing "price" key. Otherwise they run `(int) info.get("price")`. Because `get` returns Object, that expression is a cast to Integer followed by unboxing. So the lookup succeeds only when the stored value is a non-null Integer. For a Long, Double, Float or String the cast throws ClassCastException. For a key mapped to null the unboxing throws NullPointerException.

Where this throws is what makes it serious. getPrice is called in onFeedAdLoad and onNativeExpressAdLoad, between building the AdInfo and calling listener.onAdLoaded. An exception there ends the callback before either onAdLoaded or onAdFailed runs. The try/catch in loadBannerAd only wraps the code that starts the load, not the asynchronous callback, so it does not help. The bidding code waiting on the listener then probably never hears from this provider at all. That is worse than a plain failure. The media extra info is an untyped map the SDK fills, and nothing guarantees the price comes back as an Integer. It could be a Long or a Double depending on how the server value was deserialized, or a String.

Example one: a map of {"price" → 300L}. Today this throws ClassCastException inside onFeedAdLoad and the listener gets nothing. With the new code it gives 300. Example two: {"price" → "250.6"}. Today that is also a ClassCastException. With the new code the trimmed text parses to 250.6 and rounds to 251. A present but null value goes from NullPointerException to 0, and an Integer 250 stays 250.

I will move the map handling into one private helper that both overloads call. Each overload keeps only its own null-ad check. This ends the duplication that would otherwise force me to write the same tolerant parsing twice, and it guarantees feed and express ads are priced identically. I keep the two overloads rather than widening getPrice to Object, because the call sites pass typed ads and the overloads document which SDK types carry a price.

The helper accepts any Number via doubleValue, which covers Integer exactly, plus Long, Double and Float. It also accepts a String after trimming. A blank string or one that Double.parseDouble rejects gives 0. Any other type gives 0 as well.

The fractional and extreme cases need a deliberate rule. I round to the nearest int with Math.round instead of truncating, since a price of 250.6 is closer to 251 than to 250. A NaN or infinite value, which parseDouble will happily produce from "NaN" or "Infinity", gives 0. A value at or above Integer.MAX_VALUE clamps to Integer.MAX_VALUE, so a huge Long cannot wrap into a negative int. Below that bound, Math.round returns a long that fits in an int, so the final cast is safe.

I also treat any price at or below zero as 0. A negative bid is not meaningful. Today a negative Integer passes straight through as a negative AdInfo.price, and then reaches notifyWin as a negative win price if this ad somehow wins. This is the one behaviour change for a value that works today. An Integer of -5 used to yield -5 and will now yield 0. I think that is the intended meaning of "no usable price". Zero itself is unchanged, and every non-negative Integer keeps exactly its old value, so correctly formed responses are priced as before.

I considered catching the exception around the getPrice call in each load callback instead. That would keep the listener informed, but it would still throw away perfectly usable Long or String prices and leave the fragile cast in place. Fixing the parsing where the value is read is the narrower and more useful change. It also means onFeedAdLoad and onNativeExpressAdLoad need no changes: once getPrice cannot throw, they always reach the listener.

The comments must follow the code. The getPrice javadoc currently says the value must be an Integer for the cast to succeed, which stops being true. It will instead list the inputs that give 0. The class header says each ad is tagged with the price found in its media extra info, and I will add that an unreadable price counts as 0. The new helper gets its own javadoc naming every accepted and rejected form.

A test should pin down the following. Integer 250 gives 250, Long 300L gives 300, Double 250.6 gives 251, and String " 120 " gives 120. The string "abc", an empty string, "NaN", "Infinity", a present null value, a Boolean, a negative Integer and a null map all give 0. A Long above Integer.MAX_VALUE gives Integer.MAX_VALUE. It should also check that a feed load whose ad carries a String price still calls onAdLoaded.

@@ -1,7 +1,8 @@
 /*
  * Adapts TTAdSdk express banners and feed ads to the BannerAdProvider contract. loadBannerAd and
  * loadNativeAd each request one ad and report the first one returned to the AdLoadListener, tagged
- * TT with the price found in its media extra info; an empty result counts as a failure. showAd
+ * TT with the price found in its media extra info (0 when that price is missing, unreadable or
+ * negative); an empty result counts as a failure. showAd
  * keeps the ad in expressAd or feedAd and renders it into the container. Its dislike or close
  * controls clear the container and notify the inherited closeListener. notifyWin passes the
  * winning price to the SDK ad, notifyLoss reports the loss and destroys the ad, and release and
@@ -169,21 +170,13 @@
 
     /**
      * Reads the bid price from the ad's media extra info under the key price; a null ad, a null
-     * map or a missing key all give 0. The stored value must be an Integer for the cast to
-     * succeed.
+     * map, a missing key or a value that cannot be read as a positive number all give 0.
      */
     private int getPrice(TTFeedAd ad) {
         if (ad == null) {
             return 0;
         }
-        Map<String, Object> info = ad.getMediaExtraInfo();
-        if (info == null) {
-            return 0;
-        }
-        if (info.containsKey("price")) {
-            return (int) info.get("price");
-        }
-        return 0;
+        return readPrice(ad.getMediaExtraInfo());
     }
 
     /**
@@ -193,14 +186,45 @@
         if (ad == null) {
             return 0;
         }
-        Map<String, Object> info = ad.getMediaExtraInfo();
+        return readPrice(ad.getMediaExtraInfo());
+    }
+
+    /**
+     * Turns the price entry of a media extra info map into a bid price. Any Number and any
+     * numeric String (surrounding spaces allowed) are rounded to the nearest int, so an Integer
+     * keeps its value. A null map, a missing or null value, a blank or non-numeric String, a value
+     * of another type, a NaN or infinite value and a price at or below zero all give 0; a price at
+     * or above Integer.MAX_VALUE gives Integer.MAX_VALUE. It never throws, so a malformed entry
+     * cannot stop the load callbacks from reaching the listener.
+     */
+    private int readPrice(Map<String, Object> info) {
         if (info == null) {
             return 0;
         }
-        if (info.containsKey("price")) {
-            return (int) info.get("price");
-        }
-        return 0;
+        Object value = info.get("price");
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                price = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        if (price >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(price);
     }
 
     /**
